The stotra text tests check less of the screen than a user sees. The script list is only checked for its first name, not that it offers exactly the five scripts under the keys the page reads. An unknown script is tried with a single key and one tap, without checking that the verses stay on screen. The document check never confirms which link loads. The audio button's icon is not checked before the first tap or after resuming. Only Kannada is shown to lack the info bubble. Nothing checks that audio is released again once the screen comes back on. These screen behaviours should all be pinned down.

The tests drive StotraText the way a user meets it. A script is chosen in settings, and the verses, the PDF menu item, the audio button and the top image are then checked. Several checks stop short of the outcome a user actually sees, so a regression in the visible screen could slip through. I want to tighten those places without loosening any existing assertion.

The settings test gets the LanguageKey ListPreference and asserts only that the first entry reads "Sanskrit". It then sets values "0" to "4" by hand. So a list that lost an entry, gained a stray one, or stored values that differ from the keys StotraText reads would still pass. The test writes the keys itself and never asks whether the list would write them. I will assert that the list has five entries and five entry values. Inside the loop, I will assert that the value at each position is String.valueOf(script). That ties the list to the mapping described at the top of the file, where keys "0" to "4" stand for Sanskrit, English, Kannada, Tamil and Telugu in that order.

The same loop compares each page's verses with the expected string resource. If two resources held the same text by mistake, each equality would still pass. So I will also keep the previous script's verses and assert that the current ones differ. On the first pass the previous value is null, so assertNotEquals(null, verses) passes trivially, and every later pass compares neighbours. After the PDF menu tap the loop checks only the loaded URL. I will also assert that myWebView is VISIBLE, since loading a link into a hidden view would look like a dead button to the user.

The unknown-script test opens key "7" and taps the PDF item once. It checks the empty text, the doc_not_found toast and the hidden web view. Two things are missing. First, "5" is the key just past the last script and is the likelier mistake in any bounds check, so I will run the same body for "5" and "7" in a loop and put the key in each assertion message. Second, the test never checks that svTextHolder and rlControls stay VISIBLE. The document test shows that showing the document hides both, so a version that hid them and then failed to find a link would leave a blank page. I will assert both stay visible.

A second tap on the unknown script matters too. If the page flipped an internal showing-document flag even when no link exists, the second tap might try to hide a document that was never shown, or do something else odd. I will call ShadowToast.reset() before the second tap so the toast check cannot be satisfied by the first toast. Then I will assert that the doc_not_found text appears again and that the web view is still GONE.

The document test swaps the text and the document three times. It replaces the URL with about:blank to prove the link loads only once. It never checks which link loaded the first time, and the settings test covers that only on a page built without the intent that open() uses. Right after the first tap I will assert that getLastLoadedUrl equals pdf_link_sanskrit, before the about:blank overwrite. For example, today open("0") followed by one PDF tap checks visibility only. After the change the same input must also have loaded the Sanskrit link.

The swap back and the second showing are also under-checked. When the text returns, nothing confirms it is still the Sanskrit verses. When the document is shown a second time, only myWebView's visibility is asserted, while svTextHolder and rlControls are not. A second showing that skipped hiding the controls would leave the audio button sitting over the document. I will assert that tvGeetaText equals text_sanskrit after the swap back, and that both the holder and the controls are GONE on the second showing.

The audio test starts by tapping, so the icon before any tap is never checked. Completion and pause on leaving both yield speaker_48 in this file, while the pausing tap shows speaker_red_48. The comment says the first tap creates a player. So I will assert that gitaAudio is null and that the icon is speaker_48 before the first tap. After the third tap resumes, the test checks the same player and isPlaying but not the icon. The user should see stop_48 again, so I will assert that.

After the four-second idle the test checks the completion icon but not that the old player stopped. I will add assertFalse(first.isPlaying()). With a 3000 ms media length and four seconds of idling, the shadow player has reached completion, so the assertion holds. After the tap that builds a new player, the icon should again be stop_48, and I will assert that alongside assertNotSame and isPlaying.

The leaving test covers screen on, leave, return, then screen off, leave and keep playing. The reverse transition is untested: the screen goes off and then comes back on before the user leaves. The reset hook that sets ScreenReceiver.wasScreenOn back to true exists because the flag is sticky across tests. If the receiver also ignored the screen-on broadcast, a user who switched the screen off and on once would find that leaving never releases the player or resets the icon. I will add a separate test. It taps play, sends ACTION_SCREEN_OFF and ACTION_SCREEN_ON with an idle after each, pauses the controller, and asserts State.END and speaker_48. This probably relies on StotraText registering its receiver for both actions. That is the usual pattern for a wasScreenOn flag, but it still has to be checked when the test first runs.

I keep this as a new test rather than appending it to the leaving test. The leaving test already ends with the screen off and audio playing, and the comment at the reset hook already warns about carry-over between tests. A fresh activity from open("0") keeps the starting state clear.

The info-bubble test proves that English shows info_bubble and opens EnglishPronGuide. It then checks only Kannada for a non-clickable top image. Sanskrit, Tamil and Telugu are not covered, so a mapping that treated key "0" or "3" like English would pass. I will loop over "0", "2", "3" and "4" and assert isClickable is false for each, with the key as the message. For English I will add assertTrue(isClickable()) next to the icon check, so both sides of the rule are stated.

I considered clicking the top image for the other scripts and asserting that no activity starts. A view can keep a click listener after setClickable(false), and the started-activity queue may be shared across activities in the same run. That assertion could fail for reasons unrelated to the screen, so I keep to isClickable, which is what the existing check already relies on.

The new assertions need assertNotEquals and assertNull from org.junit.Assert, imported alongside the existing static imports in alphabetical order. ShadowToast is already imported for reset(). The header comment still holds: any key outside 0 to 4 leaves the text empty, and wasScreenOn is still reset after each test. No helper or production name changes, and no existing check is dropped or weakened.

@@ -14,7 +14,9 @@
 import static com.zenveto.raghavendrastotram.MainMenuTest.resolvedClass;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,29 +80,52 @@
 				new Intent("com.zenveto.raghavendrastotram.APPPREFS")).setup().get();
 		ListPreference language = (ListPreference) prefs.findPreference("LanguageKey");
 		assertEquals("Sanskrit", language.getEntries()[0]);
+		// One choice per script, so no script is missing from the list and none is left over.
+		assertEquals(5, language.getEntries().length);
+		assertEquals(5, language.getEntryValues().length);
 		int[] texts = { R.string.text_sanskrit, R.string.text_english, R.string.text_kannada,
 				R.string.text_tamil, R.string.text_telugu };
 		int[] links = { R.string.pdf_link_sanskrit, R.string.pdf_link_english,
 				R.string.pdf_link_kannada, R.string.pdf_link_tamil, R.string.pdf_link_telugu };
+		String previous = null;
 		for (int script = 0; script < texts.length; script++) {
+			// The list's value at each position is the key for the script shown there.
+			assertEquals(String.valueOf(script), language.getEntryValues()[script].toString());
 			language.setValue(String.valueOf(script));
 			StotraText page = Robolectric.buildActivity(StotraText.class).setup().get();
-			assertEquals(app().getString(texts[script]), page.tvGeetaText.getText().toString());
+			String verses = page.tvGeetaText.getText().toString();
+			assertEquals(app().getString(texts[script]), verses);
+			// Each script shows its own verses, not those of the script before it.
+			assertNotEquals(previous, verses);
+			previous = verses;
 			shadowOf(page).clickMenuItem(R.id.menu_btPDF);
-			// The PDF menu item loads that script's link into myWebView.
+			// The PDF menu item loads that script's link into myWebView and shows it.
 			assertEquals(app().getString(links[script]), shadowOf(page.myWebView).getLastLoadedUrl());
+			assertEquals(View.VISIBLE, page.myWebView.getVisibility());
 		}
 	}
 
 	@Test
 	public void unknownScriptLeavesTextEmptyAndNoDocument() {
-		// Key 7 lies outside 0 to 4.
-		StotraText page = open("7");
-		assertEquals("", page.tvGeetaText.getText().toString());
-		shadowOf(page).clickMenuItem(R.id.menu_btPDF);
-		// With no link, a doc_not_found toast shows and the web view stays hidden.
-		assertEquals(app().getString(R.string.doc_not_found_text), ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, page.myWebView.getVisibility());
+		// Keys 5 and 7 lie outside 0 to 4; 5 is the first key past the last script.
+		for (String key : new String[] { "5", "7" }) {
+			StotraText page = open(key);
+			assertEquals(key, "", page.tvGeetaText.getText().toString());
+			shadowOf(page).clickMenuItem(R.id.menu_btPDF);
+			// With no link, a doc_not_found toast shows and the web view stays hidden.
+			assertEquals(key, app().getString(R.string.doc_not_found_text),
+					ShadowToast.getTextOfLatestToast());
+			assertEquals(key, View.GONE, page.myWebView.getVisibility());
+			// The text holder and controls stay in place, so the page is not left blank.
+			assertEquals(key, View.VISIBLE, page.svTextHolder.getVisibility());
+			assertEquals(key, View.VISIBLE, page.rlControls.getVisibility());
+			// A second tap gives the same toast again rather than toggling to an empty document.
+			ShadowToast.reset();
+			shadowOf(page).clickMenuItem(R.id.menu_btPDF);
+			assertEquals(key, app().getString(R.string.doc_not_found_text),
+					ShadowToast.getTextOfLatestToast());
+			assertEquals(key, View.GONE, page.myWebView.getVisibility());
+		}
 	}
 
 	@Test
@@ -108,6 +133,9 @@
 		StotraText page = open("0");
 		// Showing the document hides the text holder and the controls.
 		shadowOf(page).clickMenuItem(R.id.menu_btPDF);
+		// The first showing loads the Sanskrit link.
+		assertEquals(app().getString(R.string.pdf_link_sanskrit),
+				shadowOf(page.myWebView).getLastLoadedUrl());
 		assertEquals(View.VISIBLE, page.myWebView.getVisibility());
 		assertEquals(View.GONE, page.svTextHolder.getVisibility());
 		assertEquals(View.GONE, page.rlControls.getVisibility());
@@ -118,8 +146,13 @@
 		assertEquals(View.GONE, page.myWebView.getVisibility());
 		assertEquals(View.VISIBLE, page.svTextHolder.getVisibility());
 		assertEquals(View.VISIBLE, page.rlControls.getVisibility());
+		// Coming back shows the same verses that were there before the document.
+		assertEquals(app().getString(R.string.text_sanskrit), page.tvGeetaText.getText().toString());
 		shadowOf(page).clickMenuItem(R.id.menu_btPDF);
 		assertEquals(View.VISIBLE, page.myWebView.getVisibility());
+		// The second showing hides the text holder and controls just as the first did.
+		assertEquals(View.GONE, page.svTextHolder.getVisibility());
+		assertEquals(View.GONE, page.rlControls.getVisibility());
 		// Still about:blank, so the link was loaded only the first time.
 		assertEquals("about:blank", shadowOf(page.myWebView).getLastLoadedUrl());
 	}
@@ -127,6 +160,9 @@
 	@Test
 	public void audioPlaysPausesResumesAndStartsAfreshAfterCompletion() {
 		StotraText page = open("0");
+		// Before any tap there is no player and the button shows the plain speaker.
+		assertNull(page.gitaAudio);
+		assertEquals(R.drawable.speaker_48, iconOf(page.btAudio.getDrawable()));
 		// The first tap creates a player and plays; the icon becomes stop.
 		page.btAudio.performClick();
 		MediaPlayer first = page.gitaAudio;
@@ -140,13 +176,17 @@
 		page.btAudio.performClick();
 		assertSame(first, page.gitaAudio);
 		assertTrue(first.isPlaying());
+		// Resuming shows the stop icon again.
+		assertEquals(R.drawable.stop_48, iconOf(page.btAudio.getDrawable()));
 		// Four seconds pass the 3000 ms length; completion sets the plain speaker icon.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertEquals(R.drawable.speaker_48, iconOf(page.btAudio.getDrawable()));
-		// After completion, a tap builds a new player.
+		assertFalse(first.isPlaying());
+		// After completion, a tap builds a new player and the icon becomes stop again.
 		page.btAudio.performClick();
 		assertNotSame(first, page.gitaAudio);
 		assertTrue(page.gitaAudio.isPlaying());
+		assertEquals(R.drawable.stop_48, iconOf(page.btAudio.getDrawable()));
 	}
 
 	@Test
@@ -173,11 +213,28 @@
 	}
 
 	@Test
+	public void screenBackOnMakesLeavingReleaseAudioAgain() {
+		StotraText page = open("0");
+		page.btAudio.performClick();
+		MediaPlayer playing = page.gitaAudio;
+		// The screen goes off and comes back on before the user leaves the page.
+		app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		idle();
+		app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		idle();
+		// With the screen on again, leaving releases the player and resets the icon as usual.
+		controller.pause();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+		assertEquals(R.drawable.speaker_48, iconOf(page.btAudio.getDrawable()));
+	}
+
+	@Test
 	public void infoBubbleOpensGuideForEnglishOnly() {
 		// English (key 1) shows the info bubble on the top image, and tapping it opens the
 		// pronunciation guide.
 		StotraText english = open("1");
 		assertEquals(R.drawable.info_bubble, iconOf(english.ivTop.getDrawable()));
+		assertTrue(english.ivTop.isClickable());
 		english.ivTop.performClick();
 		Intent guide = shadowOf(english).getNextStartedActivity();
 		assertEquals(EnglishPronGuide.class.getName(), resolvedClass(guide));
@@ -186,9 +243,11 @@
 		// The guide text must contain a transliteration diacritic.
 		assertTrue(text, text.contains("ṃ"));
 
-		StotraText kannada = open("2");
-		// For other scripts the top image is not clickable.
-		assertFalse(kannada.ivTop.isClickable());
+		// For every other script the top image is not clickable.
+		for (String key : new String[] { "0", "2", "3", "4" }) {
+			StotraText other = open(key);
+			assertFalse(key, other.ivTop.isClickable());
+		}
 	}
 
 	@Test
